Opening an existing active-hours entry whose stored record is damaged can crash the screen or load wrong values. A days string shorter than seven characters, or missing entirely, throws as soon as the screen opens. A time that does not parse makes the other time skip loading too. An out-of-range time such as "25:70" is quietly accepted as a different time, while the button still shows the raw text. The screen should open safely for such records. Each time should load on its own, strictly, and any part that cannot be read should be left for the user to set.

When an entry is edited, onCreate copies the stored record straight into the screen. The from and to buttons get the raw stored strings through setText. Both times are then parsed inside a single try block with a default SimpleDateFormat("HH:mm"). The days string is read with charAt(i) for i from 0 to 6. Each of these steps trusts the record to be well formed, and none of that trust is checked.

The day loop is the harshest case. If getDays returns "ynn", charAt(3) throws a StringIndexOutOfBoundsException. If it returns null, the loop throws a NullPointerException. Either one takes down the activity before the user sees anything.

The times go wrong in two quieter ways. Because both parses share one try block, a bad from time jumps straight to the catch, so the to time is never read even when it is fine. And because the default SimpleDateFormat is lenient, "25:70" does not fail at all. It rolls over into the next day, getHours and getMinutes report 2 and 10, and fromSet becomes true. The button still shows "25:70", but save() would later return "02:10". The user never sees that.

My fix is a small static helper that reads one stored time strictly. It returns a two-element array of hour and minute, or null when the value is null or not a valid time of day. It uses the same "HH:mm" pattern and Locale.ENGLISH as before, but calls setLenient(false), trims the value, and catches ParseException itself. onCreate calls it separately for each end, so one damaged time no longer blocks the other. I keep the existing rule that a failed read leaves the set flag as it was. After rotation, onCreate runs again, and a time the user already picked for a broken end should survive that.

For the button text I drop the raw stored string. After each parse, if that end is set, the button shows formatTwoDigits of the stored hour and minute, the same way onTimeSet writes it. An end that cannot be read and was never picked keeps the button's layout text. That avoids showing a value the screen does not actually hold. The visible difference for good records is only padding: a stored "7:30" used to show as "7:30" and now shows as "07:30". That is also the form save() returns.

I considered keeping the single try and only adding setLenient(false). That fixes the silent rollover but still lets a bad from time hide a good to time. Wrapping all of onCreate's loading in a broad catch and finishing the screen would also stop the crashes. But the user would then lose an entry they could easily repair, which is worse than letting them re-pick one field.

For the days, the loop still runs seven times and still labels every box with PhoneUtils.getWeekdayInitial(i). A box is checked only when days is not null, i is within its length, and the character is 'y'. So "ynn" checks the first box and leaves the other six unchecked instead of throwing. A null days string leaves all seven unchecked. In both cases save() then flags days_of_the_week unless the user ticks something. A normal "ynnnnny" behaves exactly as before. The comment above the loop has to change, because it currently says the string must hold seven characters.

Some examples. A record with from "22:00", to "bad" and days "yy" currently throws in the day loop. With the new lines it loads from as 22:00, leaves to unset with its button untouched, and checks the first two boxes. A record with from "25:70" currently loads as 02:10 behind a "25:70" label. Now it loads nothing for that end, so on a fresh open fromSet stays false and save() shows set_from. Tests should pin down a short days string, a null days string, an out-of-range time, a bad time next to a good one, and a plain "07:30" record still producing fromHour 7 and fromMinute 30. Strict parsing still accepts trailing characters after a valid time, so "07:30x" keeps loading as 07:30. I am not changing that here.

@@ -130,33 +130,33 @@
 			}
 			
 			nameInput.setText(mr.getName());
-			fromButton.setText(mr.getTimeFrom());
-			toButton.setText(mr.getTimeTo());
-			
-			Date tmpDate;
-			// The parsed Date falls on the epoch day, so only its hours and minutes matter;
-			// "07:30" gives fromHour 7 and fromMinute 30. If a parse fails, the matching set flag
-			// stays as it was.
-			try {
-				tmpDate = new SimpleDateFormat("HH:mm", Locale.ENGLISH).parse(mr.getTimeFrom());
-				fromHour = tmpDate.getHours();
-				fromMinute = tmpDate.getMinutes();
+			// Each stored time is read on its own and strictly, so a damaged value leaves only its
+			// own end unread; "07:30" gives fromHour 7 and fromMinute 30. If a read fails, the
+			// matching set flag stays as it was, and a set end is shown zero-padded on its button.
+			int[] storedTime = parseStoredTime(mr.getTimeFrom());
+			if (storedTime != null) {
+				fromHour = storedTime[0];
+				fromMinute = storedTime[1];
 				fromSet = true;
-				tmpDate = new SimpleDateFormat("HH:mm", Locale.ENGLISH).parse(mr.getTimeTo());
-				toHour = tmpDate.getHours();
-				toMinute = tmpDate.getMinutes();
+			}
+			if (fromSet)
+				fromButton.setText(formatTwoDigits(fromHour) + ":" + formatTwoDigits(fromMinute));
+			storedTime = parseStoredTime(mr.getTimeTo());
+			if (storedTime != null) {
+				toHour = storedTime[0];
+				toMinute = storedTime[1];
 				toSet = true;
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			}
+			if (toSet)
+				toButton.setText(formatTwoDigits(toHour) + ":" + formatTwoDigits(toMinute));
 			
 			// one 'y'/'n' character per weekday
 			String days = mr.getDays();
-			// days must hold at least seven characters, and only 'y' checks a box; "ynnnnny"
-			// checks the first and last boxes.
+			// Only 'y' checks a box; "ynnnnny" checks the first and last boxes. A missing or short
+			// days string leaves the boxes past its end unchecked, so "ynn" checks only the first.
 			for(int i = 0; i < 7; i++) {
 				dayBoxes.get(i).setText( PhoneUtils.getWeekdayInitial(i) );
-				if( days.charAt(i) == 'y' )
+				if( days != null && i < days.length() && days.charAt(i) == 'y' )
 					dayBoxes.get(i).setChecked(true);
 			}
 			
@@ -438,6 +438,24 @@
 	}
 	
 	/**
+	 * Reads a stored "HH:mm" time strictly and returns {hour, minute}, or null when the value is
+	 * missing or not a valid time of day: "7:30" gives {7, 30} and "25:70" gives null.
+	 */
+	private static int[] parseStoredTime(String value) {
+		if (value == null)
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+		format.setLenient(false);
+		try {
+			Date parsed = format.parse(value.trim());
+			return new int[] { parsed.getHours(), parsed.getMinutes() };
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * Pads values 0 to 9 with a leading zero: 7 gives "07" and 12 gives "12".
 	 */
 	private static String formatTwoDigits(int x) {
